The finished-trip map is fragile. When the trip arrives before the map has loaded, a background thread wakes once a second to check the map state, so the route can appear up to a second late. It also keeps a thread alive just to wait. Worse, an empty, one-part or non-numeric coordinate string from the server crashes the screen while the order detail is being parsed. A start point identical to the end point zooms the map in as far as it will go.

The route should be drawn once, as soon as both the trip and the map are ready. Unreadable points should be treated as missing, and a zero-length trip should get a sensible view.

Today the points are worked out inside setData straight from the server strings. The actual start and end are used when both are non-null and not equal to the empty string; otherwise the booked points are used. Each string is split on a comma and indexes 1 and 0 go through Double.valueOf with no protection. setData runs inside the onSuccess callback of getTripInfo, and the only catch there is for JSONException. An ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException from the coordinates therefore escapes the callback. The booked branch only checks bookingEndPoint for null, and it never checks bookingStartPoint at all.

Take fact points that are null, a bookingStartPoint of "116.40,39.90" and a bookingEndPoint of "". The booked branch runs, and the empty end string is not null. "".split(",") yields a single empty element, so endSplit[1] throws before the dialog is dismissed. A fact start of "116.40,39.95" with a fact end of "abc" throws ArrayIndexOutOfBoundsException, even though perfectly good booked points may be sitting next to it.

The drawing side has its own awkwardness. If the map has not loaded when setData runs, a new thread runs RefreshMapUiRunnable. It checks loadFinish, sleeps 1000 ms and repeats while loading is true, and it sends message 0 once the flag is set. Suppose the trip arrives and the map loads 300 ms later. The first check finds loadFinish false and the thread sleeps a full second, so the route appears about 1000 ms after the trip instead of at load time. The loading flag exists only to stop that loop. refreshMapUi also carries an else branch for an unloaded map, which is reachable only if something calls it before onMapLoaded. Both callers only call it after the map has loaded.

The cleaner shape is event driven. There are two inputs, the trip and the map, and the route should be drawn by whichever arrives second. I plan a drawRouteIfReady method that returns unless a new tripReady flag and loadFinish are both set and a new routeDrawn flag is still clear. When it proceeds, it sets routeDrawn and calls refreshMapUi if there is a start point. setData calls it after resolving the points. onMapLoaded sets loadFinish and sends message 0, and CompleteDetailHandler now calls drawRouteIfReady instead of redrawing unconditionally.

Routing the map-loaded signal through the handler keeps the drawing on the main thread, which is where the handler was created. I keep it because I am not certain which thread the map library delivers onMapLoaded on. For the same reason loadFinish stays volatile. setData probably runs on the main thread too, since it already sets text on views. So both paths into drawRouteIfReady run on one thread and the two plain booleans need no locking.

I considered keeping the thread and shortening the sleep. That still polls and still needs the loading flag and the stop logic in onDestroy. I also considered calling refreshMapUi directly from onMapLoaded, but that could draw before the trip exists, with startPs null, or draw twice. The ready-check method answers both cases in one place.

With this approach RefreshMapUiRunnable, the refreshMapUiRunnable field and the loading flag have no job left, so they go. onDestroy keeps only handler.removeMessages(0), which still drops a drawing request queued for a dying map. refreshMapUi loses its loadFinish branch and its writes to loading. It now assumes a loaded map, which drawRouteIfReady guarantees.

For the coordinates I plan a parsePoint helper that returns a LatLng, or null when the string is null, blank, has fewer than two comma parts or holds a non-number. The helper catches NumberFormatException and prints the stack trace, the way the file already treats JSONException. The order stays the same: index 0 is longitude and index 1 is latitude, so "116.40,39.90" still becomes LatLng(39.90, 116.40). The selection rule becomes "use the actual points when both can be read, else the booked points". That is slightly narrower than today's "both non-empty". An unreadable actual pair now falls back instead of crashing.

upside is then computed as both points present and the start latitude greater than the end latitude. With 39.95 against 39.90 it is true, as before. With a missing end it is false, which matches the old booked-branch behaviour.

The edge cases follow from this. If the start cannot be read at all, startPs is null. drawRouteIfReady still marks the route as handled but calls nothing, and the map keeps its default view instead of throwing. If the end is missing, endPs stays null and refreshMapUi shows the start marker at zoom 11, as it already does. In the empty-bookingEndPoint example this means a start marker at (39.90, 116.40) at zoom 11 instead of a crash.

If the points coincide exactly, say both "116.40,39.90", the bounds have zero size. newLatLngBounds would zoom as far in as the map allows. I treat that case like a missing end: both markers are still added, but the camera goes to zoom 11 on the start.

The failure paths in getTripInfo are untouched. When the request fails, tripReady never becomes true, so a later map load posts a message that draws nothing. Today the thread is simply never started in that case, so the outward result is the same. allLoadFinish and the dialog handling in setData keep their current order. The drawing call just moves to drawRouteIfReady.

The header comment, the field comments, the initListener note and the onDestroy note all mention the polling thread, and the handler's javadoc describes an unconditional redraw, so each of them needs rewording to describe the new flow.

A test should pin down several things. There should be exactly one pair of markers and one camera move whether the map loads before the trip or after it, and the camera move should happen at load time rather than a second later. An empty, single-part or non-numeric end point should give the start-only view. Unreadable actual points should fall back to the booked ones, and a null booked start should produce no markers and no exception. Identical start and end should give zoom 11 rather than a zero-area bounds fit.

@@ -1,10 +1,10 @@
 /*
  * Shows a finished trip: its fare, duration, distance and vehicle model, plus a map with start and
  * end markers. onCreate creates the map and a loading dialog, initData requests the order detail
- * using the "orderId" extra, and setData fills the labels and works out the two points. Drawing
- * waits for the map. If it has not loaded, a background thread polls the volatile loadFinish flag
- * set by onMapLoaded and sends message 0 to CompleteDetailHandler, which calls refreshMapUi on the
- * main thread. onDestroy clears loading and the handler's queue so the polling loop ends.
+ * using the "orderId" extra, and setData fills the labels and works out the two points. The route
+ * is drawn exactly once, by whichever of the two arrives last: setData when the trip comes in, or
+ * CompleteDetailHandler on message 0, which onMapLoaded sends. onDestroy clears the handler's
+ * queue.
  */
 package com.dalrelin.paxapp.activity;
 
@@ -78,30 +78,33 @@
     boolean upside = false;
     private LatLng startPs;
     /**
-     * Both points are set in setData. endPs stays null when no end coordinate is known, and
+     * Both points are set in setData. startPs is null when no readable start coordinate exists,
+     * and then nothing is drawn. endPs stays null when no readable end coordinate is known, and
      * refreshMapUi then shows the start only.
      */
     private LatLng endPs;
     /**
-     * Created with the activity on the main thread, so its messages run refreshMapUi there.
+     * Created with the activity on the main thread, so its messages run drawRouteIfReady there.
      */
     private CompleteDetailHandler handler = new CompleteDetailHandler(this);
-    private RefreshMapUiRunnable refreshMapUiRunnable = new RefreshMapUiRunnable();
 
     /**
      * Set true when setData dismisses the dialog, and false on any load error.
      */
     private boolean allLoadFinish;//所有的加载均已完成
     /**
-     * Written by onMapLoaded and read by the polling thread, so it is volatile to make the change
-     * visible across threads.
+     * Written by onMapLoaded, which may be delivered off the main thread, so it is volatile to
+     * make the change visible to the main thread.
      */
     private volatile boolean loadFinish = false;//地图加载完成
     /**
-     * Keeps the polling loop running. It is cleared when refreshMapUi places the camera on the
-     * loaded map, or in onDestroy.
-     */
-    private volatile boolean loading = true;
+     * Set by setData once startPs, endPs and upside have been worked out.
+     */
+    private boolean tripReady = false;
+    /**
+     * Set the first time drawRouteIfReady goes ahead, so the route is never drawn twice.
+     */
+    private boolean routeDrawn = false;
     /**
      * Stays -1 when the intent carries no "orderId" extra, and in that case no request is sent.
      */
@@ -218,34 +221,23 @@
         }
 
 
-        // The actual start and end points are used when both are non-empty. Otherwise the booked
-        // points are used, and a missing booked end leaves endPs unset and upside false.
-        if (tripInfo.factStartPoint != null && !tripInfo.factStartPoint.equals("") && tripInfo.factEndPoint != null &&
-                !tripInfo.factEndPoint.equals("")) {
-            String[] startSplit = tripInfo.factStartPoint.split(",");
-            String[] endSplit = tripInfo.factEndPoint.split(",");
-            // With a start latitude of 39.95 and an end latitude of 39.90, upside is true.
-            upside = Double.valueOf(startSplit[1]) > Double.valueOf(endSplit[1]);
-            startPs = new LatLng(Double.valueOf(startSplit[1]), Double.valueOf(startSplit[0]));
-            endPs = new LatLng(Double.valueOf(endSplit[1]), Double.valueOf(endSplit[0]));
+        // The actual start and end points are used when both can be read. Otherwise the booked
+        // points are used, and a missing or unreadable booked end leaves endPs unset and upside
+        // false.
+        LatLng factStart = parsePoint(tripInfo.factStartPoint);
+        LatLng factEnd = parsePoint(tripInfo.factEndPoint);
+        if (factStart != null && factEnd != null) {
+            startPs = factStart;
+            endPs = factEnd;
         } else {
-            String[] startSplit = tripInfo.bookingStartPoint.split(",");
-            startPs = new LatLng(Double.valueOf(startSplit[1]), Double.valueOf(startSplit[0]));
-            if (tripInfo.bookingEndPoint != null) {
-                String[] endSplit = tripInfo.bookingEndPoint.split(",");
-                upside = Double.valueOf(startSplit[1]) > Double.valueOf(endSplit[1]);
-                endPs = new LatLng(Double.valueOf(endSplit[1]), Double.valueOf(endSplit[0]));
-            } else {
-                upside = false;
-            }
-        }
-        // If the map has not loaded yet, drawing is handed to the polling thread; if it has
-        // loaded, drawing happens directly here.
-        if (!loadFinish) {
-            new Thread(refreshMapUiRunnable).start();
-        } else {
-            refreshMapUi(startPs, endPs, upside);
-        }
+            startPs = parsePoint(tripInfo.bookingStartPoint);
+            endPs = parsePoint(tripInfo.bookingEndPoint);
+        }
+        // With a start latitude of 39.95 and an end latitude of 39.90, upside is true.
+        upside = startPs != null && endPs != null && startPs.latitude > endPs.latitude;
+        tripReady = true;
+        // Draws now if the map has already loaded; otherwise onMapLoaded triggers the drawing.
+        drawRouteIfReady();
         // allLoadFinish becomes true only when this call is the one that dismisses the dialog.
         if (showDialog.isShowing()) {
             showDialog.dismiss();
@@ -254,10 +246,44 @@
     }
 
     /**
-     * Adds the start marker and, if present, the end marker, then places the camera. With both
-     * points on a loaded map, the camera fits them with 100 px padding and loading is cleared. On
-     * an unloaded map it falls back to zoom 11 centred on the start and leaves loading set. With
-     * no end point it uses zoom 11 on the start and clears loading.
+     * Turns a "longitude,latitude" string into a LatLng. Returns null when the string is null,
+     * blank, has fewer than two comma-separated parts or holds a value that is not a number.
+     */
+    private LatLng parsePoint(String point) {
+        if (point == null || point.trim().equals("")) {
+            return null;
+        }
+        String[] split = point.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(split[1]), Double.valueOf(split[0]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the route once, as soon as both the trip points and the map are ready. It runs on the
+     * main thread, from setData or from CompleteDetailHandler, so the flags need no locking.
+     * Without a readable start point nothing is drawn and the map keeps its default view.
+     */
+    private void drawRouteIfReady() {
+        if (!tripReady || !loadFinish || routeDrawn) {
+            return;
+        }
+        routeDrawn = true;
+        if (startPs != null) {
+            refreshMapUi(startPs, endPs, upside);
+        }
+    }
+
+    /**
+     * Adds the start marker and, if present, the end marker, then places the camera on the loaded
+     * map. With two distinct points the camera fits them with 100 px padding. With no end point,
+     * or an end point identical to the start, it uses zoom 11 centred on the start.
      */
     private void refreshMapUi(LatLng startPs, LatLng endPs, boolean upside) {
         MarkerOptions mkOptionsStart = new MarkerOptions();
@@ -270,7 +296,10 @@
             mkOptionsEnd.position(endPs);
             aMap.addMarker(mkOptionsEnd);
         }
-        if (endPs != null) {
+        // Identical points would give bounds of zero size, which zooms in as far as the map allows.
+        boolean samePoint = endPs != null && endPs.latitude == startPs.latitude
+                && endPs.longitude == startPs.longitude;
+        if (endPs != null && !samePoint) {
             LatLngBounds latLngBounds;
             // LatLngBounds takes the southwest corner first, built from the southern latitude and
             // the smaller longitude of the two points.
@@ -281,17 +310,10 @@
                 latLngBounds = MyHelper.bounds(startPs, endPs);
             }
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 100);
-            if (loadFinish) {
-                aMap.moveCamera(cameraUpdate);
-                loading = false;
-            } else {
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(11));
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(startPs));
-            }
+            aMap.moveCamera(cameraUpdate);
         } else {
             aMap.moveCamera(CameraUpdateFactory.zoomTo(11));
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(startPs));
-            loading = false;
         }
 
     }
@@ -303,8 +325,8 @@
         iv_complete_back.setOnClickListener(this);
         rl_complete_detail_trip_detail.setOnClickListener(this);
         tv_complete_detail_share.setOnClickListener(this);
-        // The activity receives the map-loaded event, which sets the flag the polling thread and
-        // setData check.
+        // The activity receives the map-loaded event, which sets the flag setData checks and asks
+        // the handler to draw the route.
         aMap.setOnMapLoadedListener(this);
     }
 
@@ -360,15 +382,16 @@
 
     @Override
     public void onMapLoaded() {
-        // The polling thread sees this flag within about a second and asks the handler to draw.
-        // setData also checks it to decide whether to draw directly.
+        // setData checks this flag to decide whether it can draw at once. Message 0 makes the
+        // handler draw on the main thread right away if the trip has already arrived.
         loadFinish = true;
+        handler.sendEmptyMessage(0);
     }
 
     /**
      * Holds the activity only through a weak reference, so queued messages do not keep it alive;
      * if it has been collected, the message is dropped. Every message, whatever its what value,
-     * redraws from the activity's current startPs, endPs and upside.
+     * asks the activity to draw the route if the trip has arrived and it has not been drawn yet.
      */
     static class CompleteDetailHandler extends Handler {
         WeakReference<BusCompleteOrderDetailActivity> mActivity;
@@ -386,7 +409,7 @@
             if (tActivity == null) {
                 return;
             }
-            tActivity.refreshMapUi(tActivity.startPs, tActivity.endPs, tActivity.upside);
+            tActivity.drawRouteIfReady();
         }
     }
 
@@ -404,44 +427,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing loading ends the polling loop at its next check, about a second later at most.
-        // Removing message 0 drops a redraw already queued for a map that is being destroyed.
-        loading = false;
-        handler.removeCallbacks(refreshMapUiRunnable);
+        // Removing message 0 drops a drawing request already queued for a map that is being
+        // destroyed.
         handler.removeMessages(0);
         ((MapView) findViewById(R.id.amp_complete_detail)).onDestroy();
         super.onDestroy();
     }
-
-    /**
-     * Runs on its own thread and wakes every 1000 ms. It sends message 0 once the map has loaded,
-     * then stops.
-     */
-    class RefreshMapUiRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            // 轮询地图加载状态，加载完成后通知主线程刷新地图
-            while (loading) {
-                try {
-                    if (loadFinish) {
-                        // Message 0 reaches CompleteDetailHandler on the main thread, which calls
-                        // refreshMapUi, so this thread never touches the map. Breaking out here
-                        // means only one message is sent.
-                        handler.sendEmptyMessage(0);
-                        System.out.println("RefreshMapUiRunnable->>"
-                                + loadFinish + loading);
-                        break;
-                    }
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the loop keeps running while loading is
-                    // true.
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-    }
 }
